The home screen's rotating text line keeps its timer running while the screen is in the background, for example behind a product detail page opened from a click. It should pause while the screen is not in the foreground and continue from the same text on return.

Right now the marquee timer has a single off switch: onDestroy calls stopAutoScroll. Between the text reply starting the timer and the fragment being destroyed, it keeps posting ticks to the handler. That holds even when the user has moved on to LittleLoanDetailActivity, SpeedLoanDetailActivity, a login screen or any other page this fragment opens. Each tick advances textIndex and sets text on a view nobody sees. So the timer thread and the handler keep working for nothing. The text the user comes back to is also arbitrary, not the one they last saw.

The autoScrollTimer field is documented as null whenever rotation is stopped, and startAutoScroll already refuses to schedule a second timer. So the natural fit is the fragment lifecycle: call stopAutoScroll in onPause and startAutoScroll again in onResume. I prefer this to checking visibility inside the tick handler. A tick that does nothing still keeps a background timer alive, while cancelling the timer removes the work entirely. textIndex is a field that stopAutoScroll does not touch, so rotation picks up from the text that was on screen.

The first onResume probably runs before any text reply has arrived, when loanTextList is still empty. Starting the timer then would make the tick read from an empty list. So onResume only restarts when loanTextList is non-null and non-empty, and the first start is still left to the text reply. onDestroy keeps its own stopAutoScroll. By then onPause has usually cancelled the timer, and a second call is a no-op because the field is null. The field's comment needs a line saying rotation now also pauses while the fragment is not resumed. A test should pin down three things: pausing after texts load leaves autoScrollTimer null, resuming recreates it, and resuming with an empty list leaves it null.

Example: with three texts loaded and index 1 on screen, the user opens a product detail page. Today the ticks keep running in the background, so on return the line shows whichever text the counter happens to reach. With the change there are no ticks while paused, and on return rotation resumes from index 1. If the user leaves before any texts arrive, onResume starts no timer on return, and the text reply still starts it whenever it arrives, as it does today.

@@ -120,7 +120,8 @@
 
     /**
      * Drives marquee rotation; it is null whenever rotation is stopped, which is how
-     * startAutoScroll avoids scheduling a second timer.
+     * startAutoScroll avoids scheduling a second timer. Rotation is also stopped while the
+     * fragment is paused and restarted on resume once texts have been loaded.
      */
     private Timer autoScrollTimer;
     /**
@@ -789,6 +790,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the marquee from the text last shown, but only once the text reply has
+        // supplied a non-empty list; before that the reply itself starts the timer.
+        if (loanTextList != null && loanTextList.size() > 0) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No marquee ticks while the home screen is in the background.
+        stopAutoScroll();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopAutoScroll();
